The Union Jack drawing paints past the rectangle it is given. Its white and red diagonals poke out beyond all four corners, so stray slivers appear around the flag, or over neighbouring artwork when the flag fills only part of a larger picture. The diagonals should stop exactly at the rectangle's edges, while the flag inside keeps its current look and the canvas is left as it was found.

drawUnionJack fills its rectangle with blue and then strokes two corner-to-corner lines in white and two in red. A stroke has thickness on both sides of its line, and the line ends exactly on a corner, so the end is a square cut through that corner with half of the stroke width on each side. Part of that cut always falls outside the rectangle. The present comment half admits this by leaving the ends to whatever happens around them, but nothing in the routine limits the strokes to bounds.

With bounds from 0,0 to 120,80 the shorter side is 80 and the white stroke is 17.6 wide. At the bottom right corner its two end points land at about (115.1, 87.3) and (124.9, 72.7), so white paint goes roughly 7.3 below the flag and 4.9 to its right. The red stroke, 6.8 wide, reaches about 2.8 below and 1.9 to the right. A square does not avoid it: at 100 by 100 the white stroke is 22 wide and overshoots each edge at the corner by about 7.8. With the strokes clipped, the same inputs leave nothing beyond 120 and 80, or beyond 100, and the diagonals still fill the corners from the inside.

I want to clip where the diagonals are drawn, in a small helper that strokes both lines in a given color and thickness. The white pass and the red pass need identical treatment, so one helper keeps either from being left unclipped. Shortening the lines would be simpler, but it would cut the strokes off before the corner and leave blue showing there. Building the diagonals as filled polygons would work, at the price of working out intersection points for every aspect ratio. Clipping at a higher level, around a whole flag, would not help when the Union Jack is only a part of it; the Australian flag is probably such a case, which I still have to check.

The clip has to be undone straight after the lines, so the helper saves the canvas, clips, draws and restores within itself. Any clip the caller already has stays in force, since clipping to a rectangle only narrows it. The order of layers must not move: white diagonals, red diagonals, then the upright crosses. The helper leaves the paint stroking, and the existing switch back to FILL before the rectangles still takes care of that. The upright bars need no clip, because they run from edge to edge and their thickness is a fraction of the shorter side. DashboardConnectionRing calls drawVectorFlag with its own rectangle and acts on the boolean result; neither the signature nor the result is affected.

A test should draw GB into a rectangle set inside a larger bitmap with a known background, once wide and once square, and check that every pixel outside the rectangle keeps that background. It should also check that a pixel just inside a corner, on the diagonal, is red, so that the strokes are not simply shortened, and that the canvas save count is the same before and after the call.

@@ -390,19 +390,10 @@
         val cx = bounds.centerX()
         val cy = bounds.centerY()
         val side = min(bounds.width(), bounds.height())
-        // The diagonals are stroked lines from corner to corner. The stroke straddles the line, so
-        // the ends are clipped only by whatever is drawn outside bounds.
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        paint.strokeWidth = side * 0.22f
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
-        canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint)
+        drawClippedDiagonals(canvas, bounds, paint, Color.WHITE, side * 0.22f)
         // A red diagonal is drawn over each white one, leaving white edges of (0.22 − 0.085) / 2
         // of the shorter side on each side.
-        paint.color = 0xFFC8102E.toInt()
-        paint.strokeWidth = side * 0.085f
-        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
-        canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint)
+        drawClippedDiagonals(canvas, bounds, paint, 0xFFC8102E.toInt(), side * 0.085f)
         // The style goes back to FILL for the rectangles below. The stroke width stays changed
         // until drawVectorFlag restores it.
         paint.style = Paint.Style.FILL
@@ -412,6 +403,22 @@
         paint.color = 0xFFC8102E.toInt()
         canvas.drawRect(cx - side * 0.09f, bounds.top, cx + side * 0.09f, bounds.bottom, paint)
         canvas.drawRect(bounds.left, cy - side * 0.09f, bounds.right, cy + side * 0.09f, paint)
+    }
+
+    /**
+     * Strokes both corner-to-corner diagonals of bounds in one color. The stroke straddles each
+     * line, so its square ends reach past the corners; the clip cuts them off at the edges of
+     * bounds. The canvas clip is put back before returning, but the paint stays in STROKE.
+     */
+    private fun drawClippedDiagonals(canvas: Canvas, bounds: RectF, paint: Paint, color: Int, thickness: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.color = color
+        paint.strokeWidth = thickness
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint)
+        canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint)
+        canvas.restore()
     }
 
     /**
